An exception's message can already be requested in a particular locale, but its stack trace cannot. Every way of printing the trace takes at most a stream, so the message in it always comes out in the default locale. A server that writes a report for a user in another language therefore mixes two languages. Callers should be able to print the trace to a PrintWriter or a PrintStream in a locale they choose, and that locale should carry through a chain of causes of this same exception type. Existing ways of printing must give exactly what they give today.

The class already treats the locale as something a caller may choose, but only for the message alone. getLocalizedMessage(Locale loc) hands loc to MessageFormatter.formatMessage, while the variant without arguments hands over Locale.getDefault(). The printing methods have no such pair: they take a PrintWriter, a PrintStream or nothing. A caller who wants a German trace in a process whose default is English has no argument to say so with, and changing the JVM default for one print would affect every other thread.

Composing the output outside the class is not a good answer either. The comment on the PrintWriter method states a special rule: with a cause, it prints this exception's message and then the cause's trace, in place of its own trace. A caller would have to copy that rule and reach m_cause, which is protected. The knowledge belongs here, so I add an overload taking a Locale beside each stream method, named printStackTrace like the rest.

I keep the existing methods as they are and do not route them through the new ones with Locale.getDefault(). That would look tidier, but a subclass may override the no-argument getLocalizedMessage() or toString(), and the standard trace honours such an override. Passing the default locale explicitly would call getLocalizedMessage(Locale) and skip it. This is a base class for many exception families, so I prefer a little parallel structure to a quiet change in existing output. Only the comments there change, to say that the default locale applies and which overload is meant.

With a cause, the new PrintWriter overload prints the message for loc if it is not null and then moves on to the cause. If the cause is itself a LocaleIndependentException, it receives the same locale. Without that step only the outermost line would be translated and the next would fall back to the default, which is the mixture I want to remove. Any other throwable knows nothing of this locale, so it prints its usual trace. One consequence is that a cause which overrides only the stream-only method is asked through the new overload instead, and that seems right for a caller who named a locale.

Without a cause the work is harder, because Throwable writes the first line from toString(), which uses the no-argument getLocalizedMessage(). I could write the class name, message and frames by hand, but then I would have to reproduce everything else Throwable prints, such as a cause set through initCause or suppressed exceptions on runtimes that have them. Instead I let super.printStackTrace write into a StringWriter and replace only the leading text. Everything after the header stays as the platform wrote it, so a nested section that comes from initCause keeps the default locale. The locale travels only through m_cause.

Take a subclass SampleException whose text is "Not found" in English and "Nicht gefunden" in German, with English as the default and no cause. Today printStackTrace(writer) begins with "SampleException: Not found", followed by the frames, and no call yields anything else. With the new overload and Locale.GERMAN, the captured trace starts with that same header, the header is cut off, and the result begins with "SampleException: Nicht gefunden" followed by the identical frames. The stream-only call still gives the English line.

Now wrap that exception in another whose German text is "Laden fehlgeschlagen". The new overload prints that line, then "SampleException: Nicht gefunden" and the inner frames. If the cause is an IOException with the message "disk full", the first line is still German, and the rest is the ordinary IOException trace with "disk full" untouched.

Some details of the header need care. A subclass can return its message from toString(), and I know of one that does; its message could be null, and println would then write "null". Concatenating this with an empty string gives the same text, so the prefix comparison is safe. For such a subclass the localized first line gains the class name, which I accept because it is the standard form. If the captured trace does not begin with the header, perhaps because the default locale changed in between, the trace is returned unaltered, since cutting at a guessed place would be worse.

Flushing matters as well. A PrintWriter created with auto-flush flushes on println but not on print, so printing the prepared trace as one string could leave it in the buffer. I flush explicitly in that branch. For PrintStream I render into a StringWriter and print the resulting string, which keeps the encoding of the stream itself; wrapping the stream in a PrintWriter could encode the text differently. It also means the cause rule and the locale rule exist once for both kinds of output.

A test should use a small subclass with bundles in two languages and pin down the first line and the unchanged frames without a cause, both lines for a cause of the same type, and the untouched trace of a foreign cause. It should compare the PrintStream text with the PrintWriter text, and confirm that the stream-only calls still use the default locale. A null locale deserves no special treatment here: it goes to getLocalizedMessage(Locale) just as it does for callers of that method now, and what the formatter does with it still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Format;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -49,13 +50,18 @@
         return MessageFormatter.formatMessage(this, Locale.getDefault(), getResourceBundleBaseName());
     }
 
+    /**
+     * The message in the given locale. To print a whole trace that way, use
+     * {@link #printStackTrace(PrintWriter, Locale)} or {@link #printStackTrace(PrintStream, Locale)}.
+     */
     public String getLocalizedMessage(Locale loc) {
         return MessageFormatter.formatMessage(this, loc, getResourceBundleBaseName());
     }
 
 	/**
 	 * With a cause, this prints this exception's message and then the cause's trace, instead of
-	 * this exception's own trace. Without a cause, the standard trace is printed.
+	 * this exception's own trace. Without a cause, the standard trace is printed. The message is
+	 * in the default locale.
 	 */
 	@Override
 	public void printStackTrace(PrintWriter stream) {
@@ -71,7 +77,30 @@
 	}
 
 	/**
-	 * Follows the same cause rule as the PrintWriter overload.
+	 * Follows the cause rule of {@link #printStackTrace(PrintWriter)}, with this exception's
+	 * message in the given locale. A cause of this same type is printed in that locale too; any
+	 * other cause prints its usual trace.
+	 */
+	public void printStackTrace(PrintWriter stream, Locale loc) {
+		if (m_cause == null) {
+			stream.print(standardTrace(loc));
+			// print, unlike println, does not trigger auto-flush
+			stream.flush();
+			return;
+		}
+		String msg = getLocalizedMessage(loc);
+		if (msg != null) {
+			stream.println(msg);
+		}
+		if (m_cause instanceof LocaleIndependentException) {
+			((LocaleIndependentException) m_cause).printStackTrace(stream, loc);
+		} else {
+			m_cause.printStackTrace(stream);
+		}
+	}
+
+	/**
+	 * Follows the same rules as {@link #printStackTrace(PrintWriter)}.
 	 */
 	@Override
 	public void printStackTrace(PrintStream stream) {
@@ -87,10 +116,39 @@
 	}
 
 	/**
-	 * Goes through the PrintStream overload, so the cause rule also applies on System.err.
+	 * Follows the same rules as {@link #printStackTrace(PrintWriter, Locale)}. The text is built
+	 * first and printed as a string, so the stream's own encoding applies.
+	 */
+	public void printStackTrace(PrintStream stream, Locale loc) {
+		StringWriter buffer = new StringWriter();
+		printStackTrace(new PrintWriter(buffer), loc);
+		stream.print(buffer.toString());
+	}
+
+	/**
+	 * Goes through {@link #printStackTrace(PrintStream)}, so the cause rule also applies on
+	 * System.err.
 	 */
 	@Override
 	public void printStackTrace() {
 		printStackTrace(System.err);
 	}
+
+	/**
+	 * The trace Throwable prints, with the leading description rebuilt in the given locale.
+	 * Everything after that description is kept as it is.
+	 */
+	private String standardTrace(Locale loc) {
+		StringWriter buffer = new StringWriter();
+		super.printStackTrace(new PrintWriter(buffer));
+		String trace = buffer.toString();
+		// concatenation turns a null toString() into "null", as println does
+		String header = "" + this;
+		if (!trace.startsWith(header)) {
+			return trace;
+		}
+		String name = getClass().getName();
+		String msg = getLocalizedMessage(loc);
+		return (msg != null ? name + ": " + msg : name) + trace.substring(header.length());
+	}
 }
